The task tests cover only two outcomes: a job that returns a non-null value, and a job that throws a checked IOException. Two ordinary outcomes are not exercised. One is a job that throws an unchecked exception. The other is a job that finishes normally but returns null. The failure case also never checks which thread the job and processTask ran on. Each of these paths reaches processTask differently and could regress unnoticed. The tests should cover all four outcomes, and in every case confirm the off-event-thread / on-event-thread split.

Today the test bean decides what its job does from the task name. A task named "fail" throws an IOException whose message is built from the params. Any other name returns the name and params joined by a colon. The helper run builds a fresh Bean, submits a task through TaskManager, and waits up to ten seconds on the bean's latch. processTask counts that latch down after storing the TaskResult and recording whether it ran on the event dispatch thread.

The two tests use this to pin down two things. With "open" and "a.txt", the result is done, holds "open:a.txt" and has no exception. With "fail" and "b.txt", the result is done, has a null value, and carries an IOException whose message is "cannot read b.txt".

Both of those outcomes have a non-null payload on one side: either a value or a checked exception. A task runner can trip over the cases in between. An unchecked exception out of executeTask may travel a different path from a checked one. A runner might let a RuntimeException escape on the worker thread without building a TaskResult, or wrap it differently. The existing test name, exceptionOfTheJobIsHandedOnUnwrapped, shows that unwrapping matters to this API. A null return is the other gap. A runner that uses a null value to mean "nothing arrived yet" could report the result as not done, or never call processTask. Neither outcome is tested now.

The failure test also never looks at executedOnEventThread or processedOnEventThread. So a runner that delivers the exception off the event thread, or runs a failing job on it, passes today. The Bean already records both flags for every run, so the failure test can simply assert them. The executedOnEventThread field starts true, and assertFalse fails if executeTask never ran. That makes the check meaningful in the failure case as well.

I extend the Bean's name switch rather than writing a second bean class or a family of subclasses. The helper run takes only a name and params, and the existing "fail" branch already shows the pattern: the name selects the behaviour and the params shape the observable text. Two more branches keep everything going through the same submitTask path, the same TaskAction invoker, and the same latch. A separate bean type would need its own copy of run, or a generic parameter on it, with no gain. The branch order matters a little. "fail", "crash" and "empty" are checked before the fallthrough return, so "open" still produces "open:a.txt" exactly as before.

For the unchecked case, the name "crash" throws an IllegalStateException with the message "lost " plus the params. With params "c.txt", the job under the present lines would simply return "crash:c.txt". Under the new lines it throws, and the test expects a done result with a null value and an IllegalStateException whose message is "lost c.txt". Checking both the type and the message makes sure the very exception the job threw is handed on, not a wrapper around it. It is the same assurance the IOException test gives for the checked case.

For the null case, the name "empty" returns null. With params "d.txt", the present lines would return "empty:d.txt". The new lines return null, and the test expects isDone to be true with both getValue and getException null. That combination tells a normal empty completion apart from a failure. It relies on TaskResult reporting completion separately from its value. The existing tests, which call isDone independently of getValue, suggest that is probably so. I still have to confirm this when the test first runs against the real runner.

All three non-trivial cases now assert the thread split: executeTask off the event thread and processTask on it. The first test keeps its assertions unchanged. No existing check is loosened or dropped. The failure test only gains the two thread assertions ahead of what it already asserts.

Edge cases are mostly handled by the shape of run. If the runner swallows the unchecked exception and never calls processTask, the latch times out and the assertTrue on await fails instead of hanging. That is the failure mode I want for that regression. The same holds if a null value makes the runner skip delivery. If the runner delivers but reports a wrapper, the instanceof check fails. If it marks the null result as not done, isDone fails. Each test uses its own Bean and latch, so the cases do not interfere even though they share the TaskManager singleton.

Comments have to keep pace. The file header says what the helper does but not that the task name picks the job's behaviour. I add a sentence saying one Bean serves the value, null, checked and unchecked cases. The class Javadoc says the result, or the exception, reaches processTask, and I widen it to mention null results and unchecked exceptions. Each new branch in executeTask gets a short comment in the style of the existing "fail" comment, stating what the name does and what the params become. No imports change: IllegalStateException lives in java.lang, and assertNull, assertFalse, assertTrue and assertEquals are already imported statically.

@@ -4,7 +4,8 @@
  * builds a fresh Bean, sets the task's name and params, submits the task, then blocks on the
  * bean's latch until processTask has been called. The Bean records which thread each step ran on
  * in volatile fields, because other threads write them and the test thread reads them after the
- * latch opens.
+ * latch opens. The task name picks what the job does, so one Bean serves a plain value, a null
+ * value, a checked exception and an unchecked exception.
  */
 package com.syvotia.swing;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bean's task as JBean.submitTask builds it: the job runs off the event thread and its result,
- * or its exception, reaches processTask on the event thread.
+ * or its exception, reaches processTask on the event thread. This holds for a null result and for
+ * unchecked exceptions as well.
  */
 public class TaskTest {
 
@@ -46,6 +48,15 @@
             // IOException with the message "cannot read b.txt".
             if ("fail".equals(t.getName())) {
                 throw new IOException("cannot read " + t.getParams());
+            }
+            // The name "crash" makes the job throw an unchecked exception, so a run with params
+            // "c.txt" throws an IllegalStateException with the message "lost c.txt".
+            if ("crash".equals(t.getName())) {
+                throw new IllegalStateException("lost " + t.getParams());
+            }
+            // The name "empty" makes the job finish normally without a value.
+            if ("empty".equals(t.getName())) {
+                return null;
             }
             // For name "open" and params "a.txt" this returns "open:a.txt", the value the first
             // test expects back.
@@ -86,9 +97,32 @@
     @Test
     public void exceptionOfTheJobIsHandedOnUnwrapped() throws Exception {
         Bean bean = run("fail", "b.txt");
+        assertFalse(bean.executedOnEventThread);
+        assertTrue(bean.processedOnEventThread);
         assertTrue(bean.result.isDone());
         assertNull(bean.result.getValue());
         assertTrue(bean.result.getException() instanceof IOException);
         assertEquals("cannot read b.txt", bean.result.getException().getMessage());
     }
+
+    @Test
+    public void uncheckedExceptionOfTheJobIsHandedOnUnwrapped() throws Exception {
+        Bean bean = run("crash", "c.txt");
+        assertFalse(bean.executedOnEventThread);
+        assertTrue(bean.processedOnEventThread);
+        assertTrue(bean.result.isDone());
+        assertNull(bean.result.getValue());
+        assertTrue(bean.result.getException() instanceof IllegalStateException);
+        assertEquals("lost c.txt", bean.result.getException().getMessage());
+    }
+
+    @Test
+    public void nullValueIsHandedOnWithoutException() throws Exception {
+        Bean bean = run("empty", "d.txt");
+        assertFalse(bean.executedOnEventThread);
+        assertTrue(bean.processedOnEventThread);
+        assertTrue(bean.result.isDone());
+        assertNull(bean.result.getValue());
+        assertNull(bean.result.getException());
+    }
 }
